A shop profile can carry several about-us entries in its content, but the decoded model keeps only the first one, so any further section a shop has written is silently lost. We want every about-us entry in the profile's content list, in the order the response gives them, each with its own header and description. An entry without a usable description, including one whose description is null or whose data is not a JSON object, should stay in the list with an empty description. It should neither show the text "null" nor make the whole profile fail to decode.

The content entries arrive as a collection, but `deserialize` calls `content.find` with the `ABOUT_US` type name, and `find` stops at the first match. That one entry is wrapped in a single-element `listOf`, and a response without a match gives `emptyList()`. So `contentList` never holds more than one element, although it is already a list. A shop that splits its presentation into two about-us sections loses the second, and nothing in the decoded model tells a caller that something was dropped.

The direct remedy is to replace `find` with `filter` on the same type comparison and to `map` each match to an `AboutUsContent`. Both functions keep the source order, so the entry that is first today is still first. A response with no about-us entry still gives an empty list without a separate fallback, which makes the `?: emptyList()` branch unnecessary. The list's element type stays `Content.AboutUsContent`, so the `contentList` argument accepts it as it does now.

I considered joining all descriptions into one `AboutUsContent`, which would keep the list at one element at most. That would force me to choose a separator and to discard every header but one, and the header is what tells the sections apart. Since the model already takes a list, one element per entry is the more natural result.

Reading more entries has a consequence for how the description is read. The present code calls `aboutUsEntry.data.jsonObject`, which throws an `IllegalArgumentException` when the data is anything other than a JSON object. Today that can happen only for the first about-us entry. If I mapped every entry with the same expression, a malformed second entry would break a profile that decodes today. So the cast to an object has to be a safe one, and it makes sense for the first entry to benefit from it too.

There is a second weakness in the same expression. `JsonNull` is a subclass of `JsonPrimitive`, so the cast `as? JsonPrimitive` succeeds for an explicit null, and its `content` is the four-letter text "null". The `orEmpty()` call does not help there, because the string is not null. `contentOrNull` from the same library returns a real null for `JsonNull` and the plain content for every other primitive. With it, `orEmpty()` does what it appears to be meant for. A quoted string that happens to read "null" still comes through unchanged.

I put this reading into a small private function, `readDescription`, which takes a `JsonElement`. That keeps the mapping short and gives the tolerant cases one place where they can be explained. Data that is not an object, a missing field, a null field, and a field holding an array or object all give an empty string. The missing field and the array or object field already give that result today; only the non-object data and the null field change.

Take a response with two about-us entries, headed "Who we are" and "Delivery", with the descriptions "Family bakery" and "We ship on Mondays". The present lines give a list of one element, "Who we are" with "Family bakery". The new lines give both elements in that order, each with its own description. Now take a single about-us entry whose data is `{"description": null}`. The present lines give one element with the description "null", while the new lines give one element with an empty description. If the data is a bare string instead, the present lines throw and the new lines again give an empty description.

I keep entries with an empty description rather than filtering them out. A lone entry without a description field appears in the list today, and its header may still be worth showing, so hiding it is better left to the screen that renders it. `ShopProfileModel` names this serializer in its `@Serializable` annotation, so everything that decodes the model through that annotation gets the longer list. Code that takes only the first element probably keeps working, but it is still worth checking that consumers go through the whole list. The comment at the top of the file says that just the first about-us entry is kept, so it has to change as well.

A test should decode a profile with two about-us entries separated by an entry of another type, and check the size, the order, the headers and the descriptions. Further cases should cover no about-us entry, a missing description, a null description, and non-object data in the second entry. That last case should also check that the first entry and the rest of the profile still decode, because it is the failure that a plain switch from `find` to `filter` would introduce.

@@ -1,9 +1,9 @@
 /*
  * Turns a shop profile response into ShopProfileModel. It decodes ShopProfileResponse and unwraps
  * its data, then maps the fields into the model, flattening contact, address and details and
- * parsing the two date strings. Of the response's content entries, just the first about-us entry
- * is kept, as an AboutUsContent whose description is read from that entry's JSON data. Encoding
- * throws, so the serializer only decodes.
+ * parsing the two date strings. Of the response's content entries, all about-us entries are kept in
+ * their order, each as an AboutUsContent whose description is read from that entry's JSON data and
+ * is empty if the data holds no usable one. Encoding throws, so the serializer only decodes.
  */
 package com.syletia.olx.shops.models
 
@@ -14,8 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import pl.norravia.android.util.DateUtils2
 
 object ShopProfileSerializer : KSerializer<ShopProfileModel> {
@@ -32,17 +34,16 @@
         val data = ShopProfileResponse.serializer().deserialize(decoder).data
 
         return with(data) {
-            val aboutUsContent =
-                content.find { it.type == Content.ContentType.ABOUT_US.typeName }?.let { aboutUsEntry ->
-                    val description = (aboutUsEntry.data.jsonObject["description"] as? JsonPrimitive)?.content.orEmpty()
-                    listOf(
+            val aboutUsContents =
+                content
+                    .filter { it.type == Content.ContentType.ABOUT_US.typeName }
+                    .map { aboutUsEntry ->
                         Content.AboutUsContent(
                             header = aboutUsEntry.header,
                             typeString = aboutUsEntry.type,
-                            description = description,
-                        ),
-                    )
-                } ?: emptyList()
+                            description = readDescription(aboutUsEntry.data),
+                        )
+                    }
 
             ShopProfileModel(
                 name = name,
@@ -67,8 +68,18 @@
                         userAdsUrl = details.userAdsUrl,
                         businessType = BusinessType.fromValue(details.businessType),
                     ),
-                contentList = aboutUsContent,
+                contentList = aboutUsContents,
             )
         }
     }
+
+    /**
+     * Reads the description from the JSON data of an about-us entry. Data that is not an object, and
+     * a description that is missing, null or not a primitive, all give an empty string, so that one
+     * incomplete entry does not fail the whole profile.
+     */
+    private fun readDescription(data: JsonElement): String {
+        val description = (data as? JsonObject)?.get("description") as? JsonPrimitive
+        return description?.contentOrNull.orEmpty()
+    }
 }
